When a card message is received, the translator blocks the calling thread for up to a fixed four seconds while the card view loads. Integrators cannot change that wait. They cannot shorten it on slow paths, lengthen it for heavy cards, or turn it off on threads where blocking is pointless or harmful. The wait should become a setting on the shared translator instance. The default should stay at four seconds so nothing changes for existing setups. A value of zero or less should mean the message is returned at once and the card content is filled in when loading finishes.

Today `setContentToReceive` builds a `PicassoVCInput` and starts `picassoVCInput.load(...)`. It subscribes with a `PicassoSubscriber` whose `onNext` and `onError` each call `countDown` on a `CountDownLatch` of count one. The calling thread then sits in `latch.await(4000, TimeUnit.MILLISECONDS)`. The four seconds are a literal in that call and are repeated in the comment above it and in the class header. No caller can influence them.

That fixed wait is a real limitation, and the comment on the await already hints at it. If the translator is driven from a thread that the load itself needs, the latch is never released in time and the thread always waits the full four seconds. Only then does it return the message without its input, and `onNext` fills it in later anyway. For such a caller, blocking buys nothing. It just stalls for the whole timeout. Other callers may want a shorter or longer bound depending on how heavy their cards are.

The translator is a singleton. It is created by the holder class and registered once through `CardMessageTranslator.getInstance()`. Passing the timeout through a constructor therefore does not fit: nobody outside constructs it. Changing the signature of `setContentToReceive` is also out, because it overrides the base translator. So the option has to live on the instance. I plan a `setLoadTimeout(long, TimeUnit)` setter plus a getter that returns the value in milliseconds. Taking a `TimeUnit` matches how the value is finally used in `latch.await`, and the class already imports it. Internally I store milliseconds. `TimeUnit.toMillis` saturates instead of overflowing, so even absurd inputs convert safely.

I also considered making the receive path always non-blocking, since `onNext` already attaches the input late after a timeout. That would change behaviour for every existing integration that relies on the card being ready when the message comes back. So the default has to stay at 4000 ms. The no-wait mode is opt-in, expressed as a timeout of zero or less. Negative values are clamped to zero when stored, so the getter never reports something odd.

The stored field is written by whoever configures the singleton and read on whatever thread translates messages. I will make it `volatile`. The setter does a single write, and I do not want to take `lock` on every receive just for this. Inside `setContentToReceive` I read it once into a local `timeoutMs` right before creating the latch. A concurrent change then cannot make the decision to wait and the wait length disagree. The default becomes a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 4000`, so callers can restore it without repeating the number.

The wait itself becomes conditional. When `timeoutMs` is greater than zero, the same try/await/catch runs with `timeoutMs` in place of the literal. `InterruptedException` is still just printed, as before. When it is zero, the latch is created and counted down by the subscriber as before, but nobody awaits it. `onNext` still sets `picassoMessage.picassoVCInput(vcInput)` under `lock` whenever the load completes. The branch where `mContext` is gone is untouched: no load is started and there is nothing to wait for in either version.

Besides the method body, several comments become false and have to be mended. The class header says the thread blocks until the load reports back or "4 seconds pass". The comment on the await says "after 4000 ms". Both have to describe the configurable timeout and the zero case instead. The latch comment about whichever callback fires first stays true and stays as is.

Two examples. Under the present lines, any receive with a live context waits on `latch.await(4000, TimeUnit.MILLISECONDS)`. If the load never reports back, the thread is released after 4000 ms with no input attached. Under the new lines with no configuration, `loadTimeoutMs` is 4000, `timeoutMs` is 4000, and the identical await happens, so behaviour is unchanged. After `setLoadTimeout(1, TimeUnit.SECONDS)`, `unit.toMillis(1)` is 1000, so the await is bounded at 1000 ms. After `setLoadTimeout(0, TimeUnit.MILLISECONDS)` or `setLoadTimeout(-5, TimeUnit.SECONDS)`, the stored value is `Math.max(0L, ...)`, which is 0. The await is skipped and `setContentToReceive` returns as soon as the subscription is made.

Existing registration keeps working untouched. The init code calls `CardMessageTranslator.getInstance()` and registers it, and gets the same instance with the same four-second default. No name that other code might rely on is renamed, and the send-side methods are not involved.

A test should pin down several things. The getter reports 4000 before any configuration. Units are converted, so one second reads back as 1000. Negative input reads back as zero. With a timeout of zero, `setContentToReceive` returns without blocking even when the load never emits. A later `onNext` still attaches the input to the returned message. With a positive timeout and a load that never emits, the call returns after roughly that many milliseconds rather than four seconds. Because the instance is shared, tests must restore `DEFAULT_LOAD_TIMEOUT_MS` afterwards.

@@ -2,8 +2,10 @@
  * Converts between stored card messages and PicassoMessage objects for the chat list. Its single
  * instance is created lazily through the holder class. On receive, setContentToReceive rebuilds
  * the JSON input (extraData plus imBaseInfo), sets a width, and starts an asynchronous load of the
- * view input. It then blocks the calling thread until the load reports back or 4 seconds pass. On
- * send, the message body goes out as a plain text message.
+ * view input. It then blocks the calling thread until the load reports back or the load timeout
+ * passes (4 seconds unless changed through setLoadTimeout). A timeout of zero or less skips the
+ * wait, and the loaded input is attached whenever it arrives. On send, the message body goes out
+ * as a plain text message.
  */
 package com.dianping.communication.plugins.card;
 
@@ -40,6 +42,22 @@
         return CardMessageTranslatorHolder.translate;
     }
 
+    /**
+     * Sets how long setContentToReceive blocks while waiting for the Picasso input to load. A
+     * value of zero or less makes it return at once; the input is then attached to the message
+     * whenever the load finishes. Negative values are stored as zero.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMs = Math.max(0L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds. Zero means no waiting.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public PicassoMessage getMessageInstance() {
         return PicassoMessage.build();
@@ -81,6 +99,8 @@
         }
 
         if (mContext != null && mContext.get() != null) {
+            // Read the timeout once so a concurrent setLoadTimeout cannot change it halfway.
+            final long timeoutMs = loadTimeoutMs;
             // The latch has a count of 1, so whichever of onNext or onError fires first releases
             // the waiting thread.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -117,15 +137,19 @@
                         }
                     }
             );
-            // Block until the Picasso input has loaded or the timeout elapses
-            try {
-                // Returns after the first countDown or after 4000 ms, whichever comes first. On a
-                // timeout the message is returned without its loaded input, and a later onNext
-                // still sets it. This call must not run on a thread the load itself needs, or it
-                // always waits the full timeout.
-                latch.await(4000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Block until the Picasso input has loaded or the timeout elapses. A timeout of zero
+            // or less skips the wait entirely, so the message is returned at once and onNext
+            // attaches the loaded input later; this suits callers on a thread the load needs.
+            if (timeoutMs > 0) {
+                try {
+                    // Returns after the first countDown or after timeoutMs, whichever comes first.
+                    // On a timeout the message is returned without its loaded input, and a later
+                    // onNext still sets it. This call must not run on a thread the load itself
+                    // needs, or it always waits the full timeout.
+                    latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -135,6 +159,17 @@
      * constructor, so it exists before any call.
      */
     private final Object lock = new Object();
+
+    /**
+     * Default time, in milliseconds, that setContentToReceive waits for the Picasso input to load.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Current wait time in milliseconds. Volatile because the shared instance can be configured on
+     * one thread and used on another. Zero means setContentToReceive does not wait at all.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     static {
         b.a("78e68d0b25db86ac33faed432d65503c");
